The pattern unlock dialog always allows exactly five attempts before it gives up and reports a lock-out. Different callers may want to be stricter or more lenient, for example fewer tries for a sensitive account. The limit should be configurable per dialog instance. Five stays the default, so existing users of the dialog behave exactly as they do today.

Today onVisibilityChanged increments attemptCount on every reported attempt, successes included. On a failure it checks `attemptCount < 5`. Below that it shows the unlock_fail toast. Otherwise it sets unlocked to true, dismisses the dialog and reports UnlockResult.LOCKED_OUT. The number five exists only as that literal and in the comments around it, including the Chinese note saying at most five attempts. No caller can change it. The only construction I know of is a plain `new PatternUnlockDialog()` in UnlockManager, so a different policy would mean editing this class.

I want the limit to be an instance option. A public constant holds the default of five, and a private field starts at that constant. A setter and getter go next to setListener, since that is where callers already configure the instance before show. The comparison then becomes `attemptCount < maxAttempts`.

I considered a constructor argument instead. I rejected it because the existing no-argument construction must keep compiling and behaving the same, and the class already uses setter-style configuration for the listener. I also keep the counting rule exactly as it is. attemptCount still counts successes and is never reset, and only the threshold moves. Changing what is counted would be a separate behavioural change that nobody asked for.

The setter rejects values below one with an IllegalArgumentException. A limit of zero or less has no sensible meaning here. Under the current comparison the first failure would simply lock out, and that is better expressed as a limit of one, so I would rather fail loudly on bad input.

If the limit is lowered while the dialog is open to a value at or below the current attemptCount, the next failure locks out immediately, because the check is strict less-than. That seems right. The success path does not look at the limit at all, so a correct pattern still unlocks whatever the count is. The comments in onVisibilityChanged that mention five are rewritten to refer to the default limit.

Two examples. With no setter call, failures one to four each show the toast, and the fifth makes attemptCount 5, which is not below 5, so the dialog dismisses and reports LOCKED_OUT, the same as now. After setMaxAttempts(3), failures one and two toast, and the third gives attemptCount 3, which is not below 3, so the dialog locks out. Today that third failure would only show a toast.

A test should pin down four things. The default still locks out on the fifth failure. A custom limit locks out on exactly that failure. setMaxAttempts(0) throws. A success before the limit still reports SUCCESS and no CANCELED.

@@ -31,6 +31,14 @@
 	 * Counts every reported attempt, successes included, and is never reset within one instance.
 	 */
 	private int attemptCount = 0;
+	/**
+	 * Default number of attempts allowed before the dialog reports LOCKED_OUT.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Attempt count at which a failure dismisses the dialog and reports LOCKED_OUT.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private Dialog dialog ;
 
 	@Override
@@ -78,10 +86,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many attempts are allowed before a failure reports LOCKED_OUT.
+	 * Must be at least 1; defaults to DEFAULT_MAX_ATTEMPTS.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean result) {
-		// Example: failures one to four each show a toast; the fifth failure makes attemptCount 5,
-		// dismisses the dialog and reports LOCKED_OUT.
+		// Example with the default limit of 5: failures one to four each show a toast; the fifth
+		// failure makes attemptCount 5, dismisses the dialog and reports LOCKED_OUT.
 		attemptCount++;
 		unlocked = result;
 		if (result) {
@@ -90,8 +113,8 @@
 			dialog.dismiss();
 			listener.onUnlockFinished(context, UnlockResult.SUCCESS);
 		} else {
-			// 最多尝试5次，之后转为密码解锁
-			if (attemptCount < 5) {
+			// 最多尝试maxAttempts次（默认5次），之后转为密码解锁
+			if (attemptCount < maxAttempts) {
 				Toast.makeText(context, context.getString(R.string.unlock_fail), Toast.LENGTH_SHORT).show();
 			} else {
 				// Keeps the dismiss listener from also reporting CANCELED after the lock-out.
